On the home screen, any tap made while the user is not logged in opens the one-key login page, and the tap itself is thrown away. Someone who taps the VIP entry, the DIY entry or the search button, and then logs in, comes back to the home screen with nothing opened and has to find and tap the same entry again. The search text they typed is also not used. After a successful login, the home screen should carry out the most recent entry the user tapped, with the text they had typed. This should also hold if the activity is recreated while the user is on the login page.

Today `onClick` starts with a login gate. If `TokenManager.getInstance().needLogin()` is true, it calls `checkFast()` and returns. The comment above that branch says so directly: the one-key login page opens and the click's own action is dropped. Nothing records which view was tapped, and nothing records what was in `etSearch` at that moment. Whatever happens after the login succeeds, this activity has no memory of the intent that led there.

The activity already has hooks that fire once a login is in place. `onNewIntent` calls `requestUserInfo()`, and the comment there talks about refreshing membership flags only while a login is held. That suggests the login flow probably brings this activity back to the front with a new intent. The phone-login route through `LoginPhoneActivity` may instead just finish and return here, in which case the activity only goes through `onResume`. Either way, by the time control comes back, `needLogin()` should report false, and that is the condition I can check before replaying the tap.

I could try to hook into the end of the login request itself. `login()` passes `null` as the last argument to `LoginUtil.login`, which looks like a completion listener. But I don't know its type from here, and it only covers the FlyVerify token path. It would miss the phone-login path that `pageCallback` falls back to for codes between 6119000 and 6119149, except 6119140. Resuming from the activity's own lifecycle covers both paths and depends on nothing outside this class. So I keep `login()` as it is.

First I split the body of `onClick` in two. A new `handleClick(int id, String search)` runs the action for a logged-in user. It holds the existing branch ladder unchanged: `MeActivity` for `iv_account`, `ResultActivity` with modes 0, 1 and 2, `DiyFirstActivity`, `ShopListActivity`, and the trailing `KeyboardUtils.hideSoftInput`. The one difference is that the search text now arrives as a parameter instead of being read inside the branch. `onClick` reads and trims `etSearch` and passes that text along when logged in, so the logged-in behaviour, including the `inputTip` toast for an empty search, stays exactly as it is.

In the gated branch, `onClick` now records the tapped id before calling `checkFast()`. The state is an int, `pendingClickId`, which uses `View.NO_ID` for "nothing waiting", plus a `pendingSearch` string. I capture the search text at tap time, not when the tap is replayed. The login page covers the screen, and the text the user meant is the one present when they pressed the button. A later tap replaces an earlier one, so only the most recent intent is replayed. Replaying a queue of stale taps would open several screens on top of each other, which nobody wants.

An empty search needs special handling. Replaying it would only show the hint toast after login, which looks like a bug. So a gated tap on `iv_search` with an empty field clears any pending action and stores nothing, while the login page still opens as it does today. For every other id, `pendingSearch` is set to null so that an old search string cannot ride along with a different entry.

Replay lives in `resumePendingClick()`. It returns at once when nothing is pending, and it also returns while `needLogin()` is still true. That second check matters because `onResume` fires as soon as the one-key authorization page closes, before the `FastLoginApi` request has had a chance to store a token. At that moment the pending action must survive. Otherwise it copies the id and text into locals, clears the fields, and then calls `handleClick`. Clearing before dispatching keeps the action from running twice when `onNewIntent` and the following `onResume` both arrive after one login.

I call `resumePendingClick()` from `onNewIntent`, after `requestUserInfo()`, and from a new `onResume` override that calls `super.onResume()` first. With the `onNewIntent` ordering, the membership refresh is already in flight when, say, the VIP results page opens. It does not wait for that request, which matches today's logged-in behaviour, where `ll_vip` opens `ResultActivity` without consulting `UserManager`.

There is a cancellation case. If the user backs out of the login page, the pending action stays in place. It does no harm: the next tap while logged out overwrites it, and a tap while logged in clears it before going to `handleClick`. The remaining risk is that the user cancels now and logs in much later through some other route while this activity still lives. The old tap would then fire. To keep that narrow, a tap made while logged in also clears the pending state. Anything the user does explicitly after login wins over the remembered tap.

The pending state also has to survive recreation. The login page can be up long enough for a rotation, a theme change, or the process being reclaimed, and a fresh `MainActivity` would otherwise forget the tap. I add `onSaveInstanceState` to write the id and text under two private key constants, and `onRestoreInstanceState` to read them back. Restore runs after `onStart` and before `onResume`, so the `onResume` hook sees the restored values. Both overrides need `android.os.Bundle`, which is the only new import. These keys are only used for this activity's own saved instance state, not for anything a server or stored preferences depend on.

Here are two concrete cases. With no login held, the user taps `ll_vip`. Under the present lines, `checkFast()` runs and nothing else happens; after login the home screen just sits there. Under the new lines, `pendingClickId` becomes `R.id.ll_vip` and `pendingSearch` is null. When the activity next sees `needLogin()` as false, `ResultActivity.start(this, null, 1)` runs once, and the soft keyboard is hidden as for a normal tap. In the second case the user types "  dress " and taps `iv_search` while logged out. Today the text is ignored. With the change, "dress" is stored and later replayed as `ResultActivity.start(this, "dress", 0)`. An empty field in the same situation still opens the login page but leaves nothing pending.

Several comments become false and need mending: the header comment's "instead of acting", the note in `onClick` that the action is dropped, the comment about the early returns and the keyboard, and the `onNewIntent` comment, which now also covers resuming the tap. I update each one to describe the replay.

A test should pin down several things. A gated tap followed by a login and a new intent runs the tapped entry exactly once. `onResume` while `needLogin()` is still true keeps the pending action. Two gated taps replay only the second. An empty gated search leaves nothing pending. A logged-in tap clears a stale pending action. Saved and restored state carries both the id and the search text across recreation.

@@ -2,13 +2,16 @@
  * Runs the home screen: a search box, shortcut entries and a banner, with every click gated behind
  * login. On start, init begins FlyVerify pre-verification and sets its adapter, then fetches the
  * search hint, the user's membership info and the banner list. Any click while TokenManager
- * reports that login is needed opens the one-key login page instead of acting. A token from that
+ * reports that login is needed opens the one-key login page instead of acting, and the tapped
+ * entry is remembered and run once a login is held when the activity resumes or gets a new
+ * intent; the pending entry also survives recreation of the activity. A token from that
  * page becomes a FastLoginApi request for LoginUtil, while some page codes send the user to phone
  * login instead. inputTip is shared by the hint request and the empty-search toast.
  */
 package com.zallalor.dsjsapp.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,20 @@
      */
     private String inputTip;
 
+    private static final String STATE_PENDING_CLICK = "pending_click_id";
+    private static final String STATE_PENDING_SEARCH = "pending_search";
+
+    /**
+     * Id of the entry tapped while login was needed, or View.NO_ID when nothing is waiting; it is
+     * run once a later onNewIntent or onResume finds the login held.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * Search text captured with a pending iv_search tap, so the resumed search uses what was typed
+     * at the time of the tap; null for every other pending entry.
+     */
+    private String pendingSearch;
+
     @Override
     protected ActivityMainBinding initViewBinding(LayoutInflater inflater) {
         return ActivityMainBinding.inflate(inflater);
@@ -114,15 +131,26 @@
     @Override
     public void onClick(View v) {
         // Every click is blocked while login is needed, the account icon included; the one-key
-        // login page opens instead and the click's own action is dropped.
+        // login page opens instead and the tapped entry is remembered so that it runs once the
+        // login is held.
         if (TokenManager.getInstance().needLogin()) {
+            rememberPendingClick(v.getId());
             checkFast();
             return;
         }
-        if (v.getId() == R.id.iv_account) {
+        // An explicit tap made while logged in wins over any entry remembered earlier.
+        clearPendingClick();
+        handleClick(v.getId(), binding.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Runs the action of one home entry for a logged-in user; search is the trimmed text used when
+     * the entry is iv_search.
+     */
+    private void handleClick(int id, String search) {
+        if (id == R.id.iv_account) {
             start(MeActivity.class);
-        } else if (v.getId() == R.id.iv_search) {
-            String search = binding.etSearch.getText().toString().trim();
+        } else if (id == R.id.iv_search) {
             if (TextUtils.isEmpty(search)) {
                 Toaster.show(inputTip);
                 return;
@@ -130,18 +158,56 @@
             // Mode 0 carries the typed text; the ll_vip and ll_sex entries pass null with modes 1
             // and 2.
             ResultActivity.start(this, search, 0);
-        } else if (v.getId() == R.id.ll_vip) {
+        } else if (id == R.id.ll_vip) {
             ResultActivity.start(this, null, 1);
-        } else if (v.getId() == R.id.ll_sex) {
+        } else if (id == R.id.ll_sex) {
             ResultActivity.start(this, null, 2);
-        } else if (v.getId() == R.id.ll_diy) {
+        } else if (id == R.id.ll_diy) {
             start(DiyFirstActivity.class);
-        } else if (v.getId() == R.id.ll_shop) {
+        } else if (id == R.id.ll_shop) {
             start(ShopListActivity.class);
         }
-        // Reached only for clicks made while logged in; the early returns above leave the keyboard
-        // as it is.
+        // Reached for entries that ran, whether tapped while logged in or resumed after login; the
+        // empty-search return above leaves the keyboard as it is.
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    private void rememberPendingClick(int id) {
+        // A later tap replaces an earlier one, so only the most recent entry is resumed. An empty
+        // search is not kept, since resuming it would only show the hint toast.
+        if (id == R.id.iv_search) {
+            String search = binding.etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(search)) {
+                clearPendingClick();
+                return;
+            }
+            pendingSearch = search;
+        } else {
+            pendingSearch = null;
+        }
+        pendingClickId = id;
+    }
+
+    private void resumePendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        // Still waiting: the authorization page may have closed before the login request stored
+        // a token, so the entry is kept for the next resume or new intent.
+        if (TokenManager.getInstance().needLogin()) {
+            return;
+        }
+        int id = pendingClickId;
+        String search = pendingSearch;
+        // Cleared before running so that onNewIntent and the onResume after it cannot run the
+        // same entry twice.
+        clearPendingClick();
+        handleClick(id, search);
+    }
+
+    private void clearPendingClick() {
+        pendingClickId = View.NO_ID;
+        pendingSearch = null;
     }
 
     @Override
@@ -299,9 +365,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent delivered to this instance refreshes the membership flags, but only
-        // while a login is held.
+        // Each new intent delivered to this instance refreshes the membership flags and runs the
+        // entry tapped before login, but only while a login is held.
         requestUserInfo();
+        resumePendingClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a login that finishes while this instance stays in place and gets no new intent.
+        resumePendingClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry tapped before login if the activity is recreated while the login page
+        // is up.
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+        pendingSearch = savedInstanceState.getString(STATE_PENDING_SEARCH);
     }
 
     private void requestUserInfo() {
